The selected device syslog export reports success even when the CSV file was never written. If the file cannot be created, or a write fails partway (a full disk, for example), the error is only logged. The export is still logged as successful, the file name goes back to the client and it stays registered for download. The user then gets a download error or a truncated file. The export should only count as successful, and only hand out a name, once the whole file is on disk. A failed write should be logged as a failed export and leave no file and no download entry behind.

Today `exportSelDevLog` picks the file name, records it at once in the session's "DeviceLog" list and then builds the full path. It calls `writeCsvFile`, logs "export device syslog successfully." and answers with the bare name. `writeCsvFile` returns nothing. Its `catch (IOException e)` only logs "writeCsvFile error", and the comment beside it admits that the caller then goes on to log success and return the name. Nothing the caller does can tell a good file from a broken one.

There are two ways the write can fail quietly. The first is an `IOException` from opening the `FileOutputStream`, writing the BOM or building the `OutputStreamWriter` for `chargest`. That exception is caught and swallowed. The second is worse: the rows go through a `PrintWriter`, and `PrintWriter` never throws on write. It only sets an internal error flag. So a disk that fills up halfway through the rows leaves a truncated file, and no exception reaches the catch at all.

Take an export folder that exists but cannot be written. The `FileOutputStream` constructor throws. The error is logged and the method returns normally. The caller then logs success, sends "DeviceLogs_<millis>.csv" and leaves that name in the session. A later `downloadDevLog` passes every name check, because the name was registered. It fails at `new FileInputStream` and reports 102. Now take a disk that fills mid-export. The file exists but is cut short, and it is downloaded as if it were complete.

I want `writeCsvFile` to tell its caller whether the file is complete. After the last row, I flush the `CSVWriter` and ask `pw.checkError()`, which flushes the `PrintWriter` and returns its error flag. A set flag means false, and otherwise the method returns true. The existing `IOException` catch returns false. Both returns sit inside the try, so the finally block still closes everything as before, and no code has to follow it. I considered throwing `LegoCheckedException` from the writer instead. But `exportSelDevLog` already handles its other failures, a failed `mkdir` and a null list, by logging a failed operation and returning without an answer. A boolean keeps the writer free of request concerns and lets the caller handle this case the same way.

In `exportSelDevLog`, a false result logs the operation with "lego.dic.operationstatus.failure", the same status the null-list branch uses. It also logs an error and calls `AticUtil.deleteTempFile(downloadPath)` to remove a partial file, then returns without sending a name. That is the same helper `downloadDevLog` uses with a full path. When the file was never created there is nothing to delete, which the helper probably tolerates, but I still need to check that. The call to `addListElementInSession("DeviceLog", fileNameTmp)` moves to just after a successful write. I move the comment explaining why downloadDevLog relies on that list along with it. One side effect is welcome: the null-list branch no longer leaves an unused name in the session, since no name is recorded until the file exists.

Edge cases: an empty record list still writes the header only, `checkError` reports nothing, and the export succeeds as before. The charset follows `chargest` exactly as today. The finally block of `writeCsvFile` keeps closing the chain through `closeQuietly` and the two close helpers, and its comments stay true. The lock release in the outer finally of `exportSelDevLog` covers the new early return as well. The name format, the session key, the response text on success and the CSV layout are all unchanged.

After the change, the unwritable-folder case gives a false result. The operation log shows a failed export, no name is sent and "DeviceLog" holds nothing new. A download attempt is refused by the session check. In the full-disk case, `pw.checkError()` is true, the partial file is deleted and the export is reported as failed instead of successful.

A test should cover three cases. With a writable folder, check that exactly one name is returned and recorded in the session, and that the file starts with the BOM followed by the header. With an unwritable folder, check that no response is written, the session list is unchanged and no file remains. Driving `writeCsvFile` with a writer that fails, for instance over a path whose parent does not exist, should return false rather than quietly returning.

@@ -271,9 +271,6 @@
             // The current millisecond time makes the name unique per export, e.g.
             // DeviceLogs_1700000000000.csv.
             String fileNameTmp = "DeviceLogs_" + dateTime + ".csv";
-            // Records the name in the session's "DeviceLog" list; downloadDevLog refuses any name
-            // not found there.
-            addListElementInSession("DeviceLog", fileNameTmp);
             downloadPath = downloadPath + File.separator + fileNameTmp;
             
             // A null list is logged as a failed export and the method returns without sending a
@@ -288,7 +285,20 @@
             }
             List<List<String>> data = logToStr(devSyslogList);
             // Rows go out in the column order logToStr builds, under the titles from BisUtil.
-            writeCsvFile(data, downloadPath, BisUtil.generateDevSyslogExportTitles());
+            // A file that could not be created or fully written is logged as a failed export,
+            // removed, and no file name is sent to the client.
+            if (!writeCsvFile(data, downloadPath, BisUtil.generateDevSyslogExportTitles())) {
+                systemOpeLog("atic.system.devsyslog.export.select", "lego.dic.module.AticBis", true,
+                        new String[] {}, "lego.dic.operationstatus.failure",
+                        "atic.system.devsyslog.panle.title", SysoplogLevel.normal.getValue(), false,
+                        null);
+                logger.error("export device syslog failed, the csv file could not be written.");
+                AticUtil.deleteTempFile(downloadPath);
+                return;
+            }
+            // Records the name in the session's "DeviceLog" list only once the file is complete;
+            // downloadDevLog refuses any name not found there.
+            addListElementInSession("DeviceLog", fileNameTmp);
             logger.info("export device syslog successfully.");
             
             // The response carries only the bare file name, split off the path by the separator of
@@ -374,10 +384,11 @@
      * @param dataLst data list
      * @param downloadPath export path
      * @param titles the header row of the CSV
+     * @return true when the whole file was written, false when creating or writing it failed
      * 
      * write log list information to .CSV format.
      */
-    private void writeCsvFile(List<List<String>> dataLst, String downloadPath, String[] titles) {    
+    private boolean writeCsvFile(List<List<String>> dataLst, String downloadPath, String[] titles) {    
         CSVWriter writer = null;
         FileOutputStream fos = null;
         OutputStreamWriter os = null;
@@ -408,10 +419,20 @@
                 }
                 writer.writeNext(arrTemps, false);
             }                    
+            // PrintWriter keeps write errors to itself, so the rows are flushed and the error
+            // state is read before the writers are closed; a full disk or a failed write then
+            // counts as a failed export.
+            writer.flush();
+            if (pw.checkError()) {
+                logger.error("writeCsvFile error, the rows could not be written");
+                return false;
+            }
+            return true;
         } catch (IOException e) {
-            // The error is only logged, so the caller goes on to log success and return the file
-            // name.
+            // The error is logged and reported to the caller, which then treats the export as
+            // failed instead of returning the file name.
             logger.error("writeCsvFile error");
+            return false;
         } finally {
             // Closing the CSVWriter closes the chain beneath it; the later closes act on streams
             // that are already closed and absorb any error.
